Some API addresses end in a token, and callers must finish them by hand. Whoever registers the push token has to remember a slash, and whoever handles a computer's login session has to spell the step name and its slash exactly as a comment describes. A slip still compiles and only fails at the server. Callers should get the complete address from the token alone, while the existing constants keep working unchanged.

Two of the constants here are only prefixes. setUmengDeviceToken is API + "setUmengDeviceToken", and its comment says it must be followed by "/" and the device token. IM_PC_SESSION is API + "im/", and its comment lists three suffixes, "scan_pc/", "confirm_pc/" and "cancel_pc/", each followed by the token of the computer's session. The knowledge needed to finish these addresses exists only in comments, so the compiler cannot check it. The two rules also differ: the first prefix needs a slash added before the token, while the second already ends in one and needs a step name.

I want functions that take the token and return the finished address. For the login session I prefer one function per step to a single public function with a step string, because that string would leave the caller spelling "confirm_pc" again. An enum of steps would also work, but it adds a type for three fixed words. A private helper joins the step, the slash and the token, so the path layout is written once. The functions carry @JvmStatic, because the constants carry @JvmField and Java code should reach both in the same way, directly on URLConstants.

Take the token "abc123". Today the scan address has to be written as IM_PC_SESSION + "scan_pc/" + "abc123", which gives API followed by "im/scan_pc/abc123". If the caller forgets the slash after the step, the result is "im/scan_pcabc123", and nothing complains before the request is sent. With the new function, imPcScanUrl("abc123") always gives API followed by "im/scan_pc/abc123". Likewise, setUmengDeviceToken + "abc123" silently yields "setUmengDeviceTokenabc123" after API, whereas umengDeviceTokenUrl("abc123") yields "setUmengDeviceToken/abc123".

Both prefix constants have to keep their names and values, since other code probably still concatenates onto them. The tokens go into the address exactly as they are passed, so a caller that moves to a function sends the same request as one that joins the parts correctly by hand. An empty token therefore gives an address ending in a slash, just as it does with manual joining, and whether a token is present remains the caller's concern. The functions only build addresses: the POST method and the json body holding the IM token are still up to the caller, so their comments should repeat that. The comment on IM_PC_SESSION should also lead readers to the functions, otherwise they would go on assembling the suffix themselves.

A test should compare each of the four functions with the hand-joined string for a sample token, using the public constants as the expected prefix so that it does not depend on the configured server. The three session steps deserve separate assertions, because swapping confirm and cancel is the mistake that would be hardest to notice. Moving existing callers over can follow separately, since nothing forces them to change.

@@ -28,6 +28,10 @@
     @JvmField
     val setUmengDeviceToken = API + "setUmengDeviceToken"
 
+    /** POST: the complete [setUmengDeviceToken] address for [deviceToken]. */
+    @JvmStatic
+    fun umengDeviceTokenUrl(deviceToken: String): String = setUmengDeviceToken + "/" + deviceToken
+
     /** GET (subjectId, classification): the files of a course. */
     @JvmField
     val TRAIN_SUBJECT_FILES_LIST = API + "trainSubjectFiles/list"
@@ -52,9 +56,28 @@
     @JvmField
     val IM_LOGIN = API + "im/login"
 
-    /** POST json {token (IM)}: a computer's login session's steps: + "scan_pc/", "confirm_pc/" or "cancel_pc/" + its token. */
+    /**
+     * POST json {token (IM)}: a computer's login session's steps: + "scan_pc/", "confirm_pc/" or "cancel_pc/" + its token.
+     * [imPcScanUrl], [imPcConfirmUrl] and [imPcCancelUrl] give the complete addresses.
+     */
     @JvmField
     val IM_PC_SESSION = API + "im/"
+
+    /** POST json {token (IM)}: the scan step of the computer's login session [pcToken]. */
+    @JvmStatic
+    fun imPcScanUrl(pcToken: String): String = imPcStepUrl("scan_pc", pcToken)
+
+    /** POST json {token (IM)}: the confirm step of the computer's login session [pcToken]. */
+    @JvmStatic
+    fun imPcConfirmUrl(pcToken: String): String = imPcStepUrl("confirm_pc", pcToken)
+
+    /** POST json {token (IM)}: the cancel step of the computer's login session [pcToken]. */
+    @JvmStatic
+    fun imPcCancelUrl(pcToken: String): String = imPcStepUrl("cancel_pc", pcToken)
+
+    /** The address of one [step] of the computer's login session [pcToken]. */
+    private fun imPcStepUrl(step: String, pcToken: String): String =
+        IM_PC_SESSION + step + "/" + pcToken
 
     /** POST json {target (IM id), content, evidence (a photo's address)}: the user reports another (投诉). */
     @JvmField
